The forward screen's list of chat rooms or people starts a new load on every search call. If a screen passes on each keystroke, typing a short name sends one request per letter, and all but the last are thrown away. Loading should wait until the search text has stopped changing for a moment, 300 milliseconds by default, with the wait adjustable when the view model is constructed. Opening the list, switching the list, room type or roles, clearing the search and repeating the same search must still load at once. Existing construction must keep compiling.

Both `fetchChat` and `fetchPeople` do the same thing today. They cancel `forwardListJob`, launch a new coroutine in `viewModelScope` and immediately execute their use case with the search text they were given. Cancelling protects the screen from an outdated search, but it does not prevent the work, because the earlier load has already started by the time the next call arrives. The screen probably calls these functions from a text listener, so each letter is likely to cost one load.

Take a user on room type 1 who opens the list with a null search and, a second later, types "a", "an" and "ann" at 100 millisecond intervals. Under the present lines `fetchRoomsPagingUseCase.execute` runs four times: once for null and once for each text. The loads for "a" and "an" are cancelled about 100 milliseconds after they begin, so their results are rarely of use to anyone.

With a 300 millisecond wait, the null call still executes at once. The calls for "a" and "an" are cancelled while they are waiting, and only "ann" gets as far as the use case, 300 milliseconds after it was requested. That makes two executions instead of four, and the list that finally loads is for the same text as before.

The wait must not apply to every call, though. Opening the screen or changing the room type is a single deliberate action, and delaying it would only make the screen feel slow. So I need to recognise typing, which I define as a different, non-empty search text while everything else about the list is unchanged. That requires remembering the previous call, and the view model is the natural owner because it already keeps `forwardListJob` across calls.

For the comparison I want to keep the search text apart from the rest of the request. A small private sealed class describes the rest: `Rooms` carries the type and `People` carries the roles. Since both are data classes, a plain equality check covers a changed type, changed roles and a switch between rooms and people. Comparing `RoomRequest` and `AccountRequest` objects directly would be less suitable, because they include the search text and I would be relying on how those classes define equality.

The first fetch needs no special case. The remembered filter starts as null, which never equals a real filter, so the first call loads immediately even when it arrives with a search text already filled in. A cleared search also loads immediately, whether the caller passes null or an empty string, because the user is then waiting for the full list to come back. A text made only of spaces counts as typing, and I pass it on unchanged, since altering the search text is a separate question.

Repeating the same text under the same filter skips the wait as well. That suits a keyboard search button: if "ann" is still waiting and the screen asks for "ann" again, the second call cancels the waiting coroutine and loads right away. Going from "ann" back to "an" is a change of text, so it waits. It must also really load afterwards, because the earlier coroutine for "an" has been cancelled, so I never skip a fetch on the grounds that its text was seen before.

The simplest mechanism is a `delay` at the start of the coroutine that is already launched. `forwardListJob` then covers both the wait and the load, and the existing cancel call ends whichever is in progress. The alternative is a flow of queries with a debounce operator, but it would need an extra collector, and the immediate cases would have to bypass it. For those cases the wait is zero, and `delay` returns without suspending when given zero, so they follow the same path as now.

I keep the cancel where it is, before the wait, rather than moving it to the moment the new load begins. The consequence is that the previous query's paging stops as soon as the user types, so its list cannot fetch further pages during those 300 milliseconds. In return, a slow response for the old text cannot arrive while the new text is pending. Since the present lines already cancel at the same point, I prefer that order to juggling two jobs.

Waiting introduces one hazard in `fetchPeople`. The `AccountRequest` is built inside the coroutine, which may now run after the caller has moved on, and `roles` could be a list that the caller modifies in place. I therefore copy it on entry and use the copy both for the request and for the remembered filter. Without the copy, a modified list would also be compared with itself and would look unchanged. `type` and `search` are immutable values, so `fetchChat` needs nothing similar.

The length of the wait becomes a constructor parameter with a default value, placed last. `ForwardViewModelFactory.kt` constructs this class directly, and because the new parameter is optional, that call still compiles and picks up the 300 millisecond default. A caller who passes zero gets loading without any wait, which is also handy for tests that have no interest in timing. The opening comment should mention the wait too, since it describes how the fetches behave.

A test should use virtual time and a recording stand-in for each use case. It should pin down that three quick texts lead to a single execution with the last one, and that nothing executes before the full wait has passed. It should also check that the first fetch, a new type, new roles, a switch between rooms and people, a cleared search and a repeated text all execute without advancing the clock. One more case worth having is a type change made while a text is waiting: only the new type's request should run.

@@ -3,7 +3,8 @@
  * account's details, sends a forward request and passes on the socket's message-group flow. Each
  * action launches a coroutine in viewModelScope, collects a use-case or repository flow through
  * collectFlow, and writes each emission into a LiveData that the UI observes. The view model is
- * also its own action handler, returned by getActions.
+ * also its own action handler, returned by getActions. A list fetch that only changes the search
+ * text waits for a pause in typing before it loads; every other list fetch loads at once.
  */
 package com.talsazo.hrd.ui.commo.forward.viewmodel
 
@@ -25,6 +26,7 @@
 import com.talsazo.socket.MessageGroupSocketHelper
 import com.talsazo.socket.model.room.MessageGroupPayload
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,12 @@
     private val fetchRoomsPagingUseCase: FetchRoomsPagingUseCase,
     private val fetchPeopleForwardUseCase: FetchPeopleForwardUseCase,
     private val forwardMessageUseCase: ForwardMessageUseCase,
-    private val messageGroupSocketHelper: MessageGroupSocketHelper
+    private val messageGroupSocketHelper: MessageGroupSocketHelper,
+    /**
+     * How long the search text must stay unchanged before the list is loaded for it. Zero loads on
+     * every change.
+     */
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : ForwardViewModel(), ForwardViewModel.ForwardActions {
 
     private val forwardListData = MutableLiveData<PagingData<ForwardModel>>()
@@ -41,6 +48,17 @@
      * Holds the running list-loading coroutine so a later fetch can cancel it.
      */
     private var forwardListJob: Job? = null
+
+    /**
+     * Filter of the latest list fetch, or null before the first one.
+     */
+    private var lastListFilter: ListFilter? = null
+
+    /**
+     * Search text of the latest list fetch. It means nothing while lastListFilter is null.
+     */
+    private var lastSearch: String? = null
+
     override fun getForwardList(): LiveData<PagingData<ForwardModel>>
         = forwardListData
 
@@ -68,8 +86,12 @@
         = permissionsData
 
     override fun fetchChat(type: Int?, search: String?) {
+        val waitMillis = recordListFetch(ListFilter.Rooms(type), search)
         forwardListJob?.cancel()
         forwardListJob = viewModelScope.launch {
+            // The next fetch cancels this job, so a text that is replaced during the wait is never
+            // requested.
+            delay(waitMillis)
             // cachedIn uses this launched coroutine as its scope, so cancelling forwardListJob
             // also ends the paging cache for that query.
             fetchRoomsPagingUseCase.execute(RoomRequest(messageGroupType = type, search = search)).cachedIn(this@launch).collectFlow(
@@ -105,11 +127,16 @@
     }
 
     override fun fetchPeople(search: String?, roles: List<Roles>?) {
+        // Copied because the request may be built after the wait, when the caller may already have
+        // changed its list.
+        val requestedRoles = roles?.toList()
+        val waitMillis = recordListFetch(ListFilter.People(requestedRoles), search)
         forwardListJob?.cancel()
         forwardListJob = viewModelScope.launch {
+            delay(waitMillis)
             fetchPeopleForwardUseCase.execute(
                 AccountRequest(
-                    search = search, roles = roles
+                    search = search, roles = requestedRoles
                 )
             ).cachedIn(this@launch).collectFlow(
                 {
@@ -122,4 +149,31 @@
         }
     }
 
+    /**
+     * Remembers [filter] and [search] as the latest list fetch and returns how long that fetch has
+     * to wait before it loads. Only a different, non-empty search text under an unchanged filter
+     * waits, because that is what typing produces. The first fetch, a changed filter, a cleared
+     * search and a repeated search do not wait.
+     */
+    private fun recordListFetch(filter: ListFilter, search: String?): Long {
+        val isTyping = filter == lastListFilter
+                && search != lastSearch
+                && !search.isNullOrEmpty()
+        lastListFilter = filter
+        lastSearch = search
+        return if (isTyping) searchDelayMillis else 0L
+    }
+
+    /**
+     * Which list is fetched and how it is narrowed, apart from the search text.
+     */
+    private sealed class ListFilter {
+        data class Rooms(val type: Int?) : ListFilter()
+        data class People(val roles: List<Roles>?) : ListFilter()
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
